When a media load fails, the handler posts an action that may start the media session, but the error itself is thrown away on the way there. Nothing is logged about what went wrong, whether the failure was fatal, or why the session was or was not started, so a playback problem cannot be traced from a device log. Please get the load error, with its causes, into the log along with what was done about a fatal one. Fatal errors should stand out; non-fatal ones should stay brief. When the session starts must not change.

The constructor that takes a TaggedDelegate also takes an IOException, in a parameter called callback, and never uses it. It sets code to 21, keeps target and flag, and returns. TaggedDelegate posts this runnable to the media loader's callback handler and passes its error and a fatal value, so a real exception arrives here and is lost as soon as the object is built. By the time run() reaches the branch for code 21, only the boolean is left.

That branch is silent as well. It unwraps a MediaSession, checks its config, and calls start() only when flag is true and session.player is null. Otherwise it returns. From outside, a non-fatal error and a fatal error on a session that already has a player look exactly the same: nothing happens and nothing is said. Someone reading a device log sees neither the cause nor the decision, and those are the two things they need first.

The simplest remedy would be a log call inside the constructor, which already holds the exception. I decide against it because the constructor runs before the runnable is posted, so its line could sit well away from the one that tells what was done with the session. I would rather have the error and the outcome written from the same run, one after the other. That means carrying the exception, so I keep it in a private final field, loadError. The public fields code, target and flag stay as they are, and so do the signatures of all three constructors. I do rename the parameter from callback to error, since it is not a callback; Java callers pass it by position and are not affected.

Because the field is final, the other two constructors have to assign it, and null is the honest value there. This also matters for code 21: the general constructor accepts any byte, so somebody can build that action without an exception. The log text therefore has to cope with null, and it says "no error given" in that case. The opening comment speaks of three final fields, which stops being true, so it needs correcting too.

For the output I use android.util.Log. The class already leans on Android types, and this branch has no logger of its own at hand. A fatal error goes out as a warning with the exception attached, so the stack trace is included. A non-fatal one gets a single debug line without a trace, because a loader probably reports several of those while it retries, and a full trace each time would bury everything else.

There is one trap with the platform logger. When an UnknownHostException is in the cause chain, Log leaves the stack trace out altogether. For media loading, that is one of the likeliest failures, so relying on the attached exception alone would give an empty explanation just when the network is down. I therefore put the error and its causes into the message text as well. The walk along getCause() stops after five causes, which is ample for reading and also prevents a looping chain from running for ever.

Order matters inside the branch. The error is logged before the casts and before Preconditions2.checkNotNull, so if one of them throws, the load error that led there is already on record. The exception from the cast or the check still propagates as it does today. After the check, the condition for starting is untouched. I add an info line just before start(), and another for a fatal error that finds a player already present. The non-fatal case gets no second line, since its first line already contains fatal=false.

Take an IOException with the message "timeout", flag true and a session without a player. Today the session starts and the log stays empty. With the new lines, a warning reads "media load error, fatal=true: java.io.IOException: timeout", followed by the trace, then "starting session after fatal load error", and the session starts as before. If flag is false, the session is left alone in both versions, but now one debug line shows the same error with fatal=false.

Now take an IOException saying "connect failed", caused by an UnknownHostException saying "no address". The message ends in "java.io.IOException: connect failed; caused by java.net.UnknownHostException: no address", so both levels survive even though the platform suppresses the trace.

A test should pin down that a fatal error with no player logs a warning containing the error and its cause and still calls start() once, that a fatal error with a player present logs the reason and does not call it, and that a non-fatal error produces only the debug line. A null exception through the general constructor deserves a case too. The existing tests run codes 5, 11, 16 and 29, so none of them reaches the new log calls; whether the test setup can capture Log output still has to be checked. The exception's message goes to the device log as it is, so it is worth checking that the loader puts nothing private in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one small action as a Runnable: the byte code picks which UI, media or call operation
  * run() performs, target is the object that operation works on, and flag is its only argument.
- * Each constructor fills the three final fields, and run() reads them and dispatches through one
+ * A fourth field, loadError, serves code 21 alone and goes nowhere but to the log.
+ * Each constructor fills the four final fields, and run() reads them and dispatches through one
  * switch. Most branches cast target to one type, call it with flag or its inverse, and return.
  * Several branches act only when flag is false, so running them with true does nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,12 +47,25 @@
     public final Object target;
     public final boolean flag;
 
+    private static final String TAG = "ActionRunnable3";
+    /**
+     * How many causes of a load error are named in its log message.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * The media load error that led to code 21, kept only so that run() can log it; null for
+     * actions made through the other constructors.
+     */
+    private final IOException loadError;
+
     /**
      * Fixes code 21, so run() will read target as a TaggedDelegate whose own target is a
-     * MediaLoader.
-     */
-    public ActionRunnable3(TaggedDelegate target, IOException callback, boolean flag) {
+     * MediaLoader. error is what made the load fail and flag tells whether it is fatal; run() logs
+     * both.
+     */
+    public ActionRunnable3(TaggedDelegate target, IOException error, boolean flag) {
         this.code = 21;
+        this.loadError = error;
         this.target = target;
         this.flag = flag;
     }
@@ -240,6 +255,9 @@
                 }
                 return;
             case 21:
+                // Logged before the session is unwrapped, so the error is on record even when a
+                // cast or the config check below throws.
+                logLoadError();
                 // Unwraps the session through the delegate's MediaLoader and its handler; every
                 // cast must hold or the branch throws.
                 MediaSession session = (MediaSession) ((MediaLoader) ((TaggedDelegate) target).target).handler.session;
@@ -247,8 +265,13 @@
                 // Starts the session only when flag is true and no player exists yet, so repeated
                 // runs do not start it a second time.
                 if (flag && session.player == null) {
+                    Log.i(TAG, "starting session after fatal load error");
                     session.start();
                     return;
+                }
+                // A non-fatal error needs no second line: its first one already says fatal=false.
+                if (flag) {
+                    Log.i(TAG, "session not started after fatal load error: it already has a player");
                 }
                 return;
             case 22:
@@ -334,6 +357,7 @@
      */
     public ActionRunnable3(ModeSwitchHost target, int flag) {
         this.code = 0;
+        this.loadError = null;
         this.target = target;
         this.flag = flag != 0;
     }
@@ -343,7 +367,39 @@
      */
     public ActionRunnable3(byte code, Object target, boolean flag) {
         this.code = code;
+        this.loadError = null;
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Logs the error behind code 21: a warning with the stack trace when flag marks it as fatal,
+     * otherwise one debug line, since a load can fail repeatedly without being given up.
+     */
+    private void logLoadError() {
+        String message = "media load error, fatal=" + flag + ": " + describeError(loadError);
+        if (flag) {
+            Log.w(TAG, message, loadError);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names error and its causes on one line. Log omits the stack trace when the chain holds an
+     * UnknownHostException, so the message has to carry the causes itself.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends the walk if the cause chain loops.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
